The chat educator answers every single matching message. A player who repeats a question, or types a trapped keyword several times while stuck, gets the claims video link or the trapped instructions pasted into chat again on every line. That floods their chat with the same text and buries the answer.

Each kind of reply should go to a given player at most once per cooldown window. The default window should be a sensible few tens of seconds. The two kinds of reply should stay independent, so one message can still trigger both. A zero cooldown should keep today's behaviour.

Today `onChat` runs `educateHowToClaim` and `educateTrapped` on every non-empty message. Each ends in `sendInfo`, which only checks that the formatted text is non-empty and then sends it as an aqua system message. Nothing remembers whether the player was just told the same thing. A player who types "how do I claim" three times in a row gets the video link three times. Someone who writes several lines of panic while trapped gets the trapped instructions after each line that contains a keyword.

That is the gap I want to close. The trigger logic is fine: the regex check with `matches()`, the keyword split on `;`, and the `/trapped` exclusion all do what they say. What is missing is a memory of recent replies per player. That memory belongs in this class, because it is the only place that knows which reply went to whom.

I keep one record per reply kind: a map from player UUID to the time of the last how-to-claim reply, and a second map for the trapped reply. Separate maps keep the documented behaviour that one message can trigger both replies. A player who gets the video link is not thereby blocked from the trapped instructions, and the reverse holds too. A single shared map would make the second reply of a double trigger vanish, which would change what the class promises.

The throttle goes into `sendInfo`, which gains a parameter naming which map to use. It does not go at the top of each `educate…` method. `sendInfo` is already the single point where a reply is actually sent, and it already drops empty text. Putting the cooldown check after that empty-text check means a blanked message never starts a cooldown. Admins turn a reply off by blanking its text, and with this order nothing is recorded for it. The cost is that formatting and, for how-to-claim, the world lookup still run while a player is on cooldown. Those happen only when a message already matches, so the cost is negligible.

The time source matters. `System.currentTimeMillis()` can jump backwards when the wall clock is adjusted. With the comparison `now - last < replyCooldownMillis`, a backwards jump makes the difference negative and the player stays silenced until the clock catches up. I measure time from `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis` instead, which only moves forward. The time source is a `LongSupplier`, so a test can drive time by hand instead of sleeping.

For configuration I avoid inventing a new setting or message key. That would touch `FabricSettings` or `MessageKey`, which live elsewhere and may be tied to stored config. I add a second package-private constructor that takes the cooldown in milliseconds and the clock. The existing four-argument constructor delegates to it with a default of 30 seconds and the monotonic clock. Whatever constructs the educator today keeps compiling and gets the throttled behaviour without any change. A negative cooldown is a programming error, so the new constructor rejects it with an `IllegalArgumentException`. A cooldown of exactly zero short-circuits the check and sends every reply, which is exactly today's behaviour.

Memory growth is the obvious edge case. Players join, trigger a reply once, and leave, and nothing here hears about disconnects. Hooking a disconnect event would pull in another Fabric API module that this file does not use, and that module may not even be on the classpath. Instead, whenever a reply is allowed, I remove every entry whose cooldown has already run out and then record the new time. An expired entry carries no information: its absence and its presence give the same answer. So pruning never changes a decision, and the maps hold at most the players who got a reply in the last window. The sweep is linear in that small set and runs only when a reply is actually sent, which is rare.

For concurrency I use `ConcurrentHashMap`. Chat events are probably delivered on the server thread, but the class already uses `volatile` for its pattern cache, which suggests it expects some cross-thread access. A concurrent map keeps iteration during `removeIf` safe even if two events do overlap. The get-then-put sequence is not atomic per player. The worst case is two replies of the same kind when two messages from one player arrive at the very same instant on different threads, which is no worse than today. A `compute` with a captured flag would close that window, but I do not think that awkwardness pays for itself here.

An example with the default cooldown: a player's message matches the how-to-claim pattern at t = 0 ms, again at t = 10 000 ms, and again at t = 31 000 ms. Today all three messages produce the video reply. With the change, the first one replies and records 0. The second sees 10 000 − 0 = 10 000, which is less than 30 000, so it is silent. The third sees 31 000, which is not less than 30 000. It prunes the stale entry, records 31 000, and replies. At exactly 30 000 ms a reply would be allowed, because the check is strictly less-than.

A second example: at t = 5 000 ms the same player sends a message containing one of the configured trapped keywords. The trapped map has no entry for them, so the instructions are sent, even though the claim reply is still cooling down. If that message had also matched the claim pattern, only the trapped reply would go out at that moment.

Several comments become inaccurate and need mending. The header comment says both checks run on each message and can both reply; it should add that each reply kind is throttled per player. The class Javadoc should describe the cooldown. The comment inside `sendInfo` should say that empty text also does not start a cooldown. The new constructor gets a Javadoc for its two extra parameters.

The new code needs imports for `Map`, `UUID`, `ConcurrentHashMap`, `TimeUnit` and `LongSupplier`. The player id comes from `getUUID()` on `ServerPlayer`, which is part of the Minecraft API this file already builds against.

A test should construct the educator with a fake clock and a cooldown of, say, 1 000 ms. It should check that two matching messages at 0 and 999 give one reply, and that a third at 1 000 gives a second reply. It should check that a message triggering both kinds still sends both, and that a different player is unaffected by the first player's cooldown. With cooldown 0, every matching message should reply. Blanked reply text should not block a later reply once the text is restored. The last check is that the constructor throws for a negative cooldown.

@@ -4,13 +4,19 @@
  * configured keyword. The Fabric chat event feeds onChatMessage, which extracts plain text and
  * passes it to onChat; both checks run on each non-empty message, so one message can trigger both
  * replies. The compiled pattern is cached against its configured source text and rebuilt only when
- * that text changes.
+ * that text changes. Each reply kind is throttled per player: after a reply, the same player gets
+ * that kind of reply again only once the cooldown has passed.
  */
 package com.belrovo.fabric.mc26_1;
 
 import com.belrovo.messages.MessageKey;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -35,6 +41,9 @@
  *       {@link MessageKey#TRAPPED_CHAT_KEYWORD} words they receive the
  *       {@link MessageKey#TRAPPED_INSTRUCTIONS}.</li>
  * </ul>
+ *
+ * <p>Each reply kind has its own per-player cooldown, so repeating a question does not flood the
+ * player's chat with the same text, while one message can still trigger both replies.</p>
  */
 final class FabricChatEducator {
 
@@ -54,6 +63,16 @@
      */
     @NotNull
     private volatile Pattern cachedHowToClaim = Pattern.compile("$^");
+
+    /** Cooldown used when none is given explicitly. */
+    private static final long DEFAULT_REPLY_COOLDOWN_MILLIS = 30_000L;
+
+    private final long replyCooldownMillis;
+    private final LongSupplier clock;
+    /** Time of the last how-to-claim reply per player, in clock milliseconds. */
+    private final Map<UUID, Long> lastHowToClaimReply = new ConcurrentHashMap<>();
+    /** Time of the last trapped reply per player, in clock milliseconds. */
+    private final Map<UUID, Long> lastTrappedReply = new ConcurrentHashMap<>();
 
     FabricChatEducator(
             @NotNull FabricMessages messages,
@@ -61,10 +80,33 @@
             @NotNull FabricClaimRepository claims,
             @NotNull Logger logger
     ) {
+        this(messages, settings, claims, logger, DEFAULT_REPLY_COOLDOWN_MILLIS, FabricChatEducator::monotonicMillis);
+    }
+
+    /**
+     * Creates an educator with an explicit per-player reply cooldown and time source.
+     *
+     * @param replyCooldownMillis minimum time between two replies of the same kind to one player;
+     *                            zero sends every reply
+     * @param clock               source of monotonic milliseconds used to measure the cooldown
+     */
+    FabricChatEducator(
+            @NotNull FabricMessages messages,
+            @NotNull FabricSettings settings,
+            @NotNull FabricClaimRepository claims,
+            @NotNull Logger logger,
+            long replyCooldownMillis,
+            @NotNull LongSupplier clock
+    ) {
+        if (replyCooldownMillis < 0L) {
+            throw new IllegalArgumentException("replyCooldownMillis must not be negative: " + replyCooldownMillis);
+        }
         this.messages = messages;
         this.settings = settings;
         this.claims = claims;
         this.logger = logger;
+        this.replyCooldownMillis = replyCooldownMillis;
+        this.clock = clock;
     }
 
     /** Attaches the chat listener. */
@@ -113,7 +155,7 @@
         String url = messages.format(creative ? MessageKey.CREATIVE_VIDEO_URL : MessageKey.SURVIVAL_VIDEO_URL);
         // The URL is formatted first and inserted into the video message as its argument.
         String text = messages.format(videoKey, url);
-        sendInfo(player, text);
+        sendInfo(player, text, lastHowToClaimReply);
     }
 
     private void educateTrapped(@NotNull ServerPlayer player, @NotNull String message) {
@@ -140,18 +182,47 @@
             return;
         }
 
-        sendInfo(player, messages.format(MessageKey.TRAPPED_INSTRUCTIONS));
-    }
-
-    private void sendInfo(@NotNull ServerPlayer player, @NotNull String text) {
+        sendInfo(player, messages.format(MessageKey.TRAPPED_INSTRUCTIONS), lastTrappedReply);
+    }
+
+    private void sendInfo(@NotNull ServerPlayer player, @NotNull String text, @NotNull Map<UUID, Long> lastReplies) {
         // An empty formatted message sends nothing, so blanking a message's text turns that reply
-        // off.
+        // off. Such a message does not start the cooldown either.
         if (text == null || text.isEmpty()) {
+            return;
+        }
+        // Each reply kind is throttled per player, so repeating a question does not flood chat.
+        if (!claimReplySlot(lastReplies, player.getUUID())) {
             return;
         }
         // The text is converted into a chat component in aqua before being sent as a system
         // message.
         player.sendSystemMessage(FabricLegacyComponents.toComponent(text, ChatFormatting.AQUA));
+    }
+
+    /**
+     * Records a reply for the player unless one of the same kind was sent within the cooldown.
+     *
+     * @return true when the reply may be sent now
+     */
+    private boolean claimReplySlot(@NotNull Map<UUID, Long> lastReplies, @NotNull UUID playerId) {
+        if (replyCooldownMillis == 0L) {
+            return true;
+        }
+        long now = clock.getAsLong();
+        Long last = lastReplies.get(playerId);
+        if (last != null && now - last < replyCooldownMillis) {
+            return false;
+        }
+        // Entries whose cooldown has run out are dropped here, so players who left do not
+        // accumulate in the map.
+        lastReplies.values().removeIf(previous -> now - previous >= replyCooldownMillis);
+        lastReplies.put(playerId, now);
+        return true;
+    }
+
+    private static long monotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     private @NotNull Pattern howToClaimPattern() {
